Undoing and redoing a highlighting change should always restore exactly the items that belonged to that step. Today the command hands its own lists to the field and keeps the caller's list as it was passed in, so later changes to either can leak into undo and redo. Preparing twice also makes undo bring back duplicates. Adding or removing entries in the caller's list after creation must have no effect, nor may changing an item once the command is prepared. The field will then hold equal copies, not the caller's own item instances. The misleading names of the two stored lists should be put right too.

The command lives or dies by two remembered states: what the field had before the run, and what the run is supposed to give it. At present neither state really belongs to the command. The constructor stores the list it receives by reference, `redo` passes that very list on, and `undo` passes on the very list that `prepare` filled. Anything else that holds one of those lists, or one of the items in them, can change what a later undo or redo does.

The names make this harder to see. `originalHighlights` holds the list passed in for the run, and `newHighlights` holds copies of the items the field had before. That is the reverse of what a reader expects, and the comments on `redo` and `undo` have to explain it. Since I am reworking how both lists are filled and used, leaving the names inverted would invite a mistake in exactly this code. Both fields are private, so I can call them `requestedHighlights` and `previousHighlights` without touching anything outside the class.

A concrete case: the field has one item A, and a caller creates the command with a list holding one item B. The run applies that list, and undo puts back the copy of A. If the caller now clears its list, perhaps to reuse it for another field, the stored reference sees an empty list, and redo gives the field no highlighting at all. With the new code the constructor takes its own `ArrayList` and `prepare` copies B, so clearing the caller's list changes nothing and redo gives the field an item equal to B.

The second case is in `prepare` itself. It adds to `newHighlights` without emptying it first, and its comment admits that a second call appends a second set of copies. With a field holding only A, two calls leave two copies of A, and undo then gives the field two items where it had one. Assigning a freshly built list makes the result one copy however often the method is called. A repeated call then means that the previous state is taken again from the field as it stands at that moment, which I say in the comment.

The third leak goes the other way, from the command to the field. `setHighlightingItems` receives the command's own list, and whether it copies what it is given is something I would still have to check. If it keeps the list or the items, then after an undo the field and the command share the same objects, and an in-place change to an item would rewrite the state that the next undo is meant to restore. Applying a fresh set of copies each time makes the command correct whichever way the setter behaves.

One alternative is to copy only once, in `prepare`, and keep handing the stored lists out. That cures the caller's side but not the field's side, because the first undo or redo would already give the stored items away. The opposite half measure, copying only when applying, would leave the stored request tied to the caller's list. Both ends need a boundary, and a single private `copyHighlights` keeps them the same.

Another alternative is to take full copies of the requested items in the constructor. I prefer not to, because item copying is done today inside `prepare`, which declares `CrystalException`, while the constructor declares nothing. Whether `copy` needs that declaration would have to be checked, and widening the constructor's contract would push an exception onto whoever creates commands. So the constructor copies only the list, and `prepare` copies the items. The remaining window is small: an item altered in place between creation and `prepare` is still picked up in its altered form, while entries added or removed in that window are not.

`copyHighlights` declares `CrystalException`, and so does `applyHighlights`, which now calls it. Its callers `redo` and `undo` already declare the exception, so nothing above them has to change. The check that each copy equals its source moves into the helper. It therefore covers the requested items and every applied copy as well, which seems right, since an unfaithful copy would now matter in all of those places.

One consequence is visible to callers: after a run the field holds items equal to the ones passed in, but not the same instances. Code that keeps a reference to a passed item and changes it later, expecting the field to follow, would stop working. I think that is improbable, and it would bypass undo anyway, but the creators of this command are worth checking for it. A null entry in the requested list would now fail in `prepare` when it is copied; the present loop would fail the same way on a null among the field's own items.

Some things stay put. The document is still marked as modified after the items are set, and `dispose` still drops both lists before calling the superclass. Calling `prepare` again is also harmless for the request, because it only replaces the stored copies with equal ones. Undo without a preceding `prepare` still applies an empty list, so the comment on `undo` keeps that warning. The extra copying is linear in the number of items, which is probably a handful per field.

Tests should pin down the sequences and not just a single run. Create with a list holding B, run, undo, clear the list, redo, and expect one item equal to B. Prepare twice on a field with A, run, undo, and expect exactly one item equal to A. Finally, undo, change the field's item in place, redo, undo again, and expect the item as it was before the first run. An assertion that the applied items are equal to the passed ones but not identical would record the ownership rule.

@@ -15,8 +15,13 @@
  */
 public class ChangeHighlightingCommand extends com.jalrolor.reports.reportdefinition.ChangeObjectCommand
 {
-    private List originalHighlights = null;
-    private List newHighlights = new ArrayList();
+    // Both lists belong to this command alone: neither they nor, once prepare has run, their items
+    // are shared with the caller or with the target.
+
+    // The items the target had before the run; empty until prepare captures them.
+    private List previousHighlights = new ArrayList();
+    // The items the run gives to the target.
+    private List requestedHighlights = null;
 
     /**
      * Returns null instead of a command when any argument is null, after the assertion has
@@ -35,7 +40,8 @@
     private ChangeHighlightingCommand(com.jalrolor.reports.reportdefinition.ReportDefinition reportDefinition, com.jalrolor.reports.reportdefinition.FieldObject insertFactory, List newHighlights)
     {
         super(reportDefinition.getReportDocument(), "ChangeHighlightingCommand", insertFactory);
-        this.originalHighlights = newHighlights;
+        // Only the list is copied here; prepare copies the items.
+        this.requestedHighlights = new ArrayList(newHighlights);
     }
 
     public boolean isUndoable()
@@ -45,36 +51,29 @@
 
     public void dispose()
     {
-        this.originalHighlights = null;
-        this.newHighlights = null;
+        this.previousHighlights = null;
+        this.requestedHighlights = null;
         super.dispose();
     }
 
     /**
-     * Fills newHighlights with copies of the target's current items (the state undo restores); each
-     * copy is expected to equal its source. Calling this twice appends a second set of copies.
+     * Captures copies of the target's current items (the state undo restores) and detaches the
+     * requested items from the caller's instances. Calling this again captures the target's items
+     * afresh, replacing the earlier copies.
      */
     protected void prepare() throws CrystalException
     {
         com.jalrolor.reports.reportdefinition.FieldObject insertFactory = (com.jalrolor.reports.reportdefinition.FieldObject)this.getReportObject();
-        List currentHighlights = insertFactory.getHighlightingItems();
-        boolean itemEquals = false;
-        for (int i = 0; i < currentHighlights.size(); i++)
-        {
-            HighlightingItem oldItem = (HighlightingItem)currentHighlights.get(i);
-            HighlightingItem newItem = oldItem.copy();
-            this.newHighlights.add(newItem);
-            itemEquals = oldItem.equals(newItem);
-            CrystalAssert.assertTrue(itemEquals);
-        }
+        this.previousHighlights = this.copyHighlights(insertFactory.getHighlightingItems());
+        this.requestedHighlights = this.copyHighlights(this.requestedHighlights);
     }
 
     /**
-     * The run applies the list passed to create, which is held in originalHighlights.
+     * The run applies the items passed to create, which are held in requestedHighlights.
      */
     protected void redo() throws CrystalException
     {
-        this.applyHighlights(this.originalHighlights);
+        this.applyHighlights(this.requestedHighlights);
     }
 
     /**
@@ -83,16 +82,34 @@
      */
     protected void undo() throws CrystalException
     {
-        this.applyHighlights(this.newHighlights);
+        this.applyHighlights(this.previousHighlights);
     }
 
     /**
-     * The target's items are replaced by the items of the given list.
+     * Returns a new list with a copy of each item, in the same order; each copy is expected to equal
+     * its source.
      */
-    private void applyHighlights(List highlights)
+    private List copyHighlights(List highlights) throws CrystalException
+    {
+        List copies = new ArrayList(highlights.size());
+        for (int i = 0; i < highlights.size(); i++)
+        {
+            HighlightingItem item = (HighlightingItem)highlights.get(i);
+            HighlightingItem itemCopy = item.copy();
+            CrystalAssert.assertTrue(item.equals(itemCopy));
+            copies.add(itemCopy);
+        }
+        return copies;
+    }
+
+    /**
+     * The target's items are replaced by fresh copies of the items of the given list, so that later
+     * changes to the target's items cannot reach the state held for undo and redo.
+     */
+    private void applyHighlights(List highlights) throws CrystalException
     {
         com.jalrolor.reports.reportdefinition.FieldObject insertFactory = (com.jalrolor.reports.reportdefinition.FieldObject)this.getReportObject();
-        insertFactory.setHighlightingItems(highlights);
+        insertFactory.setHighlightingItems(this.copyHighlights(highlights));
         this.getReportDocument().setModifiedFlag(true);
         // Listeners are told of the changed object (the built change data carries the object;
         // they find its section from it).
